The market-scoped task order list (type "4") reads the task number only from the "mTaskNo" parameter. A parameter map that carries it under "taskNo" sends the request without a task number and gives no sign why. That misnamed key should fail at once, with a message naming the key that is expected.

In getData the presenter reads every list filter from the view's parameter map. When orderType is empty and type is "4", it calls the six-argument orderTaskList with marketId and taskNo. The task number comes from params.get("mTaskNo"), and the existing comment warns that it is not read from "taskNo". That warning is the whole safeguard. A screen that fills the map with the more natural "taskNo" key gets null for taskNo, and the request goes out without it. Whatever comes back looks like a normal page, or like a generic server failure, so nothing points at the real cause.

I want to reject exactly that mistake and nothing more. A missing task number might be legitimate for a market-wide query, so I don't treat every empty mTaskNo as an error. The check only fires when mTaskNo is empty and "taskNo" holds a value. A caller that passes the right key, or that passes neither key, behaves exactly as before. A thrown IllegalStateException fits here because this is a wiring bug in the calling screen, not a runtime condition. The presenter has no view callback for list-parameter errors that I could reuse, and the list requests use RLRVPresenter's default handling with no listener.

The check lives in a small private helper called only inside the type "4" branch. The other branches don't send taskNo, so a stray "taskNo" key there does no harm and should not fail. The message names "mTaskNo" and shows the value found under "taskNo", so the fix is obvious from the stack trace. The comment on getData stays accurate.

Example: params {type:"4", marketId:"12", taskNo:"T100"} now issues orderTaskList(page, pageSize, "12", null, null, null). After the change it throws an IllegalStateException that names "mTaskNo" and shows T100. With {type:"4", marketId:"12", mTaskNo:"T100"} the request is unchanged. A test should cover both cases, plus a type other than "4" that carries "taskNo", which must still take the taskStaffId query.

@@ -124,6 +124,7 @@
         // whatever type is.
         if (TextUtils.isEmpty(orderType)) {
             if (TextUtils.equals("4", type)) {
+                checkTaskNoKey(params, taskNo);
                 // In this overload page and pageSize come first, followed by marketId, taskNo and
                 // the date range.
                 requestNormalListData(NetEngine.getService().orderTaskList(page + "", pageSize + "", marketId,
@@ -143,6 +144,19 @@
     }
 
     /**
+     * The market-scoped task order query reads the task number from "mTaskNo". A map that holds it
+     * only under "taskNo" would send the query without its task number, so that mistake is
+     * rejected with a message naming the expected key. A map with neither key is left alone.
+     */
+    private void checkTaskNoKey(Map<String, String> params, String taskNo) {
+        String misnamed = params.get("taskNo");
+        if (TextUtils.isEmpty(taskNo) && !TextUtils.isEmpty(misnamed)) {
+            throw new IllegalStateException("Task order list with type 4 expects the task number under \"mTaskNo\", "
+                    + "but it was only given as \"taskNo\"=" + misnamed);
+        }
+    }
+
+    /**
      * 确认支付
      */
     public void orderManualPayment(String orderId, String payPwd) {
